The settings tests only ever type the exact code that was sent, except for one made-up code in the pay password test, and that one is typed before any code has been sent. Nothing checks that a wrong code is refused once a real one exists. Nothing checks it on either code step of the phone change either. A server or screen that accepts any input after sending a code would still pass. Every step that takes an SMS code should be shown to reject a code that differs from the sent one and stay where it is. Only then should the real code be used.

Three steps in these tests finish with an SMS code read back from StandInServer: the first and third steps of the phone change, and the pay password. Every successful path types exactly `StandInServer.sentCode(...)` for the right number. The only negative case is in `payPasswordNeedsTheSmsCode`, and its own comment explains its reach: "A made-up code fails before any code has been sent." That proves an unsent code is refused. It does not prove the screen and server compare against the code that was actually sent. A check that only asks "has some code been sent to this number?" would pass every assertion in the file today.

The phone change is the more exposed flow. It has two code steps, `icv_1` for the old number and `icv_1_new` for the new one, and neither is ever given a wrong value. The test moves from step one to step two by waiting for `ll_2` to be shown, and from two to three by waiting for `ll_3`. So a screen that advances on any six characters would go through unchallenged. Changing the phone number is the last thing to get through with a code that is merely present.

What I want is one wrong attempt at each code step, after the real code exists. Each attempt must be answered with the wrong-code toast, and the screen must not move on. After that the test continues with the real code as it does now, so the rest of each flow is unchanged. The toast text I expect is "验证码错误", the same message the pay password screen already gives for its made-up code. I expect the phone change screen to report a bad code the same way.

The awkward part is picking the wrong code. A fixed value such as "000000" is what the pay test uses now, but once a real code has been sent there is a small chance it equals that fixed value. Then the "wrong" attempt would succeed and the test would fail for no real reason, or worse, move the flow on. I'd rather derive the wrong code from the sent one. A small private helper next to `code(...)` takes the sent code and returns the same string with its last character replaced: '1' if that character is '0', otherwise '0'. The result always has the same length and always differs from the input, so the length checks the screen might run still pass and only the value is wrong. For a sent code of "482913" the helper gives "482910". For "482910" it gives "482911". Under the present lines neither value is ever typed. Under the new lines both are typed and both must be refused.

On the first phone step, the wrong code goes into `icv_1` through the existing `code` helper, and the test clicks `tv_commit`. It expects the toast and then asserts that `ll_2` is not shown. That needs `assertFalse`, which the test class does not import yet, so the static import joins the others. The existing comment about each code view being a ViewGroup with an inner EditText stays above the first `code` call, which is now the wrong attempt. Writing the real code afterwards works because `code` calls `setText`, which replaces whatever is in the field instead of appending to it.

On the third step, once `ll_3` is shown, the wrong code goes into `icv_1_new`, followed by a click, the toast, and two assertions. The first is that `ll_3` is still shown. The second is that the phone screen is not finishing, since a finished screen would hand back its result early. Only then is the real code for the new number typed. The result code handed back to settings afterwards comes from the successful attempt, so the logout and the login under the new number are checked exactly as before.

In the pay password test, the new attempt sits right after "验证码已发送" and before the real code. The helper is applied to `StandInServer.sentCode("13800000040")`, the test clicks `commit`, and it expects "验证码错误". The early made-up attempt stays as it is, since it still covers the separate case of no code having been sent. The following real-code attempt still ends in "设置成功". Both tests that use this account, the pay test and the password change test, keep their order of operations. Nothing here changes credentials that the other tests depend on.

I also consider a new, separate test for wrong codes. It would have to repeat the whole login and navigation and, for the phone change, use up another account. The wrong attempt belongs inside the flow it checks, because the interesting question is whether the step still works with the right code after a wrong one. Putting it inline answers that, and the assertions that the screen does not advance pin down the refusal without extra setup.

Finally, the class comment says each phone step is "finished with a code read from StandInServer". That stays true. I extend it to say that, wherever a code is taken, a differing code is refused first, so the header keeps describing what the tests check. No existing assertion is removed or loosened, and no names outside the new private helper change.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the profile tab and tests its entries. The password change checks
  * its steps in order. The phone change runs in three steps, each finished with a code read from
- * StandInServer. The pay password needs a code that is sent first. Tests also check the update
+ * StandInServer; wherever a code is taken, a code that differs from the sent one is refused first.
+ * The pay password needs a code that is sent first. Tests also check the update
  * download and install intent, the about screen, clearing the cache, WeChat binding and logging
  * out. Tests that change credentials use their own accounts, so the other tests' logins still
  * work.
@@ -9,6 +10,7 @@
 package hrzp.qskjgz.com.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
         Screens.await(() -> StandInServer.sentCode("13800000041") != null);
         // Each code view is a ViewGroup whose first child is the EditText that takes the whole
         // code.
+        // A code that differs from the sent one is refused, and the screen stays on the first step.
+        code(phone, R.id.icv_1, otherThan(StandInServer.sentCode("13800000041")));
+        Screens.click(phone, R.id.tv_commit);
+        Screens.toast("验证码错误");
+        assertFalse(phone.findViewById(R.id.ll_2).isShown());
         code(phone, R.id.icv_1, StandInServer.sentCode("13800000041"));
         Screens.click(phone, R.id.tv_commit);
         Screens.await(() -> phone.findViewById(R.id.ll_2).isShown());
@@ -105,6 +112,13 @@
         Screens.type(phone, R.id.et_phone_number, "13900000041");
         Screens.click(phone, R.id.tv_commit);
         Screens.await(() -> phone.findViewById(R.id.ll_3).isShown());
+        // The new number's code is checked the same way: a differing code keeps the screen open on
+        // the third step.
+        code(phone, R.id.icv_1_new, otherThan(StandInServer.sentCode("13900000041")));
+        Screens.click(phone, R.id.tv_commit);
+        Screens.toast("验证码错误");
+        assertTrue(phone.findViewById(R.id.ll_3).isShown());
+        assertFalse(phone.isFinishing());
         code(phone, R.id.icv_1_new, StandInServer.sentCode("13900000041"));
         Screens.click(phone, R.id.tv_commit);
         Screens.toast("更换手机成功，请重新登录");
@@ -121,6 +135,15 @@
      */
     private static void code(Activity screen, int id, String code) {
         ((EditText) ((ViewGroup) screen.findViewById(id)).getChildAt(0)).setText(code);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so a
+     * test can type a wrong code without guessing which code was sent.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -135,6 +158,10 @@
         Screens.toast("验证码错误");
         Screens.click(pay, R.id.tv_send);
         Screens.toast("验证码已发送");
+        // Once a code has been sent, only that code is accepted: one that differs from it still fails.
+        Screens.type(pay, R.id.et_code, otherThan(StandInServer.sentCode("13800000040")));
+        Screens.click(pay, R.id.commit);
+        Screens.toast("验证码错误");
         Screens.type(pay, R.id.et_code, StandInServer.sentCode("13800000040"));
         Screens.click(pay, R.id.commit);
         Screens.toast("设置成功");
